While a dialogue line is loading or playing, only its small audio player shows it. The sentence text of every row is forced back to black on each refresh, so a learner reading along cannot easily see which sentence is being spoken. The screen that hosts the list should be able to pick a colour for the sentence of the line that is currently active or loading. All other lines should stay black. When no colour is chosen, the list must look exactly as it does today. Changing the colour while the list is on screen should take effect at once.

Each dialogue row gets its play state from bindPlayer. That method makes the audio player visible and clears its loading flag. It then sets the dialogue_sentence text to Color.BLACK unconditionally and only after that looks at the status. Status 1 animates the player, status 3 shows it loading, and everything else leaves it idle. So the one place that touches the sentence colour already runs on every refresh, and it throws away any chance of showing the active line in the text itself.

bindPlayer is the right place to add the behaviour because both refresh paths go through it. A partial update from bindPartial passes the status it takes out of the payload list. A full rebind reaches it through bindProfile, which reads getStatue() from the DialogBean. If the sentence colour is decided inside bindPlayer from the status, the two paths cannot disagree. That keeps the promise in the setStatus comment that partial and full rebinds show the same state. Putting the colour logic in bindDialogItem instead would cover only full binds, and the first markPlaying would show the wrong colour.

I plan to keep a single colour field, initialised to Color.BLACK. In bindPlayer, a row whose status is 1 or 3 uses that field and every other row uses Color.BLACK. Because the default equals the colour already applied today, a host that never sets the option gets the same result as now, with every sentence black in every state. I considered a separate boolean switch as well, but it adds nothing. Setting the colour back to Color.BLACK already turns the highlight off.

The public setter stores the colour and refreshes the dialogue rows with notifyItemRangeChanged(0, dialogs.size()), so rows already on screen repaint immediately. I avoid sending the statuses list as the payload there. That list is empty until the first mark call, and bindPartial indexes it with ints.get(position), so a payload refresh before any mark would fail. A payload-free refresh goes through the full bind, which reads the status stored on each bean. The range stops at dialogs.size(), so the footer row, which sits at that position while it is shown, is not touched. If the colour is unchanged, the setter returns early so an idempotent call causes no rebind.

Here is an example with three lines. The host calls markPlaying(1), which makes statuses [2, 3, 2]. Today all three sentences are black and only row 1's player shows loading. With the colour set to a blue such as 0xFF1E88E5, row 1's sentence turns blue and rows 0 and 2 stay black. Then markActive(1) sends [2, 1, 2] and row 1 stays blue while its player animates. After markDone(1) sends [2, 2, 2], all three are black again. If the colour is never set, each of these steps paints every sentence black, exactly as now.

For edge cases, a setter call before any mark refreshes rows using whatever getStatue() returns for fresh beans. That is probably 0, which falls into the black branch. The footer is a FooterViewHolder and never reaches bindPlayer, so the colour cannot leak onto the continue button. markInactive and markDone give every row status 2, so no row is highlighted afterwards, and that matches their meaning. The colour is an ARGB int passed straight to setTextColor, so translucent values behave as the platform defines.

Other parts need updating to keep the descriptions true. The bindPlayer javadoc says the sentence colour is reset to black on every call, and that is no longer accurate for statuses 1 and 3. The comment at the top of the file, which explains how the mark methods feed the rows, should mention that the active or loading line's sentence can be tinted. The hosting activity keeps compiling unchanged, since no existing signature moves and markPlaying, markActive, markDone and markInactive behave as before.

A test should pin down three things. First, with no colour set, rows with statuses 1, 2 and 3 all get Color.BLACK. Second, with a colour set, only statuses 1 and 3 receive it, on both the payload path and the full-bind path. Third, the setter notifies the range from 0 with a count of dialogs.size() when the colour changes, and notifies nothing when the same colour is set again.

@@ -4,7 +4,9 @@
  * translation for non-English locales and an audio player. Speakers are looked up by id in a map
  * built from the user list. The mark methods give every line a play status, store it on each
  * DialogBean and send the same statuses as a payload. A partial rebind then refreshes only the
- * audio players, while a full rebind reads the status back from the bean.
+ * audio players, while a full rebind reads the status back from the bean. Hosts may choose a colour
+ * for the sentence of the line that is active or loading; other lines stay black, and without a
+ * chosen colour every sentence stays black.
  */
 package com.ef.newlead.ui.adapter;
 
@@ -62,6 +64,11 @@
      * speaker through it.
      */
     private Map<String, UserBean> userMap;
+    /**
+     * Sentence colour for a row whose status is 1 or 3. It starts as black, the colour of every
+     * other row, so no line stands out until setActiveSentenceColor is called.
+     */
+    private int activeSentenceColor = Color.BLACK;
 
     public DialogueAdapter(Context context, List<DialogBean> dialogs, List<UserBean> users, String avatarDirectory) {
         super(context, dialogs);
@@ -77,6 +84,21 @@
 
     public void setItemClickListener(OnDialogueItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of the sentence of the line that is active or loading. Passing Color.BLACK
+     * turns the highlight off. Dialogue rows already bound are refreshed so the colour shows at
+     * once; the footer is left as it is.
+     */
+    public void setActiveSentenceColor(int color) {
+        if (activeSentenceColor == color) {
+            return;
+        }
+        activeSentenceColor = color;
+        // No payload here: the status list stays empty until the first mark call, so the rows
+        // are fully rebound and take their status from the beans instead.
+        notifyItemRangeChanged(0, dialogs.size());
     }
 
     @Override
@@ -217,14 +239,15 @@
 
     /**
      * Status 1 animates the player and status 3 shows it loading; any other value, such as the 2
-     * that setStatus gives inactive rows, leaves it idle. The sentence colour is reset to black on
-     * every call.
+     * that setStatus gives inactive rows, leaves it idle. On every call the sentence takes
+     * activeSentenceColor for status 1 or 3 and is set back to black for any other status.
      */
     private void bindPlayer(RecyclerViewHolder holder, int statue) {
         AudioSrcPlayer audioPlayer = (AudioSrcPlayer) holder.findView(R.id.audio_player);
         audioPlayer.setVisibility(View.VISIBLE);
         audioPlayer.setLoading(false);
-        holder.setTextColor(R.id.dialogue_sentence, Color.BLACK);
+        boolean highlighted = statue == 1 || statue == 3;
+        holder.setTextColor(R.id.dialogue_sentence, highlighted ? activeSentenceColor : Color.BLACK);
         if (statue == 1) {
             audioPlayer.setAnimating(true);
         } else if (statue == 3) {
